When the search field is emptied and there is no usable location, for example with no location in the intent or after a name search followed by clearing the field with the mic, the list keeps showing the stations for the old name. No new search runs, so nothing replaces them. The list should empty instead, so it never shows results for a query that is no longer in the field.

The activity chooses in searchStations between a name search and a location search. A trimmed non-empty field becomes the query. An empty field falls back to lastLocation, but only when it is non-null and its latitude is not 0. If neither applies, query and latitude both stay null, and the final `if (query != null || latitude != null)` skips the request entirely. That is right, because there is nothing to ask the API. But it also leaves `stations` untouched. `stations` is the list the adapter displays, and StationSearchCallback clears and refills it only when a response arrives. So whatever the last name search put there stays on screen.

Take an activity started without `mLastLocation`. The user types "Lausanne", the watcher probably calls searchStations(false), and the callback fills `stations` with matching stations. The user then deletes the text, or taps the mic in clear mode, which calls setSearchText(""). The next searchStations call sees an empty field and a null lastLocation, so it makes no request, and the Lausanne stations stay listed. The user could then tap one and return it as if it matched the current query. With the fix, the same sequence ends with `stations` cleared and the list empty. With a location present, the empty-field case still runs the location search as before.

The natural place for the fix is the branch where no request is made. I add an else to the existing request check that clears `stations` and calls notifyDataSetChanged on the adapter. The comment in onCreate already says that changes to the shared list show after notifyDataSetChanged. I clear the list in place rather than assigning a new one, because the field comment warns that replacing it would leave the adapter showing the old object, and StationSearchCallback and StationSelectListener use that same instance.

To reach the adapter, I keep it in a field instead of the onCreate local. I could cast `listViewStation.getAdapter()` back to StationAdapter, but that hides an assumption about what the list view holds. A field states it plainly. onCreate assigns it before the first searchStations(true) call, so the field is always set when the new branch runs.

For edge cases, the first search in onCreate without a location now clears an already empty list, which is harmless. The near-results label is not touched in this branch. lastLocation never changes after onCreate, so without a usable location that branch never shows the label. The progress dialog is not involved, because it is shown only when a request is made. The comment above the check needs updating to say the list is emptied. One limitation remains. A name request still in flight when the field is cleared will probably still refill the list when its response lands, since the callback does not check whether its query is current. That is a separate ordering issue. A test should start the activity without a location, search a name, wait until `stations` is non-empty, set the search text to "", and assert that `stations` is empty. It should also check that with a location, an empty field still returns nearby stations.

@@ -63,6 +63,10 @@
      * Created in onCreate and shown per search; StationSearchCallback dismisses it.
      */
     ProgressDialog progressDialog = null;
+    /**
+     * Displays the stations list; kept so the list can be refreshed when it is emptied here.
+     */
+    StationAdapter adapter;
 
     @Bind(R.id.toolbar_actionbar)
     Toolbar toolbar_actionbar;
@@ -84,7 +88,7 @@
 
         // The adapter is given the stations list itself, so changes to that list show after
         // notifyDataSetChanged.
-        StationAdapter adapter = new StationAdapter(StationActivity.this, stations);
+        adapter = new StationAdapter(StationActivity.this, stations);
         adapter.setOnItemClickListener(new StationSelectListener(this));
         listViewStation.setAdapter(adapter);
 
@@ -233,13 +237,19 @@
             stationNearContainer.setVisibility(View.GONE);
         }
         // With neither a name nor a location, no request is made and this method does not show the
-        // progress dialog.
+        // progress dialog; the list is emptied instead.
         if (query != null || latitude != null) {
             if (showDialog) {
                 progressDialog.show();
             }
             // Here the query or the coordinates are set, never both.
             UiUtils.getApi().findStation(latitude, longitude, query, new StationSearchCallback(this));
+        } else {
+            // Nothing to search for: drop the results of the previous name search so the list
+            // does not keep showing stations for a query that is no longer in the field. The
+            // same list object is cleared, as the adapter and the callback share it.
+            stations.clear();
+            adapter.notifyDataSetChanged();
         }
     }
 
